When an update download fails partway, the download code leaves things behind. A dropped connection or a read timeout leaves the HTTP connection open, along with both streams. The half-written APK also stays in the cache's updates folder until a later download clears it. The same happens to a file that finishes but is then rejected because its size is wrong, it is empty, or it cannot be made readable.

Every failed download should release its network and file handles and delete the unusable APK before the error is shown. A successful download should behave exactly as it does now.

The update download runs on a plain worker thread inside downloadAndInstall. It creates the updates directory under the cache, deletes any older .apk files there, and picks a timestamped target file. It then opens an HttpURLConnection and streams the body into a FileOutputStream in 8 KB chunks. On the happy path it flushes, syncs and closes the output, closes the input, disconnects, and runs three checks on the file. If all pass, it reveals the Install Now button. Every failure ends in the same runOnUiThread block, which dismisses the progress dialog and calls showDownloadError.

The weakness is in what the failure paths leave behind. The streams and the connection are closed only on the straight success path, by explicit calls in the middle of the try block. If input.read throws, for example from the 30-second read timeout or a dropped socket, control jumps straight to the catch. The catch only posts the error dialog, so the FileOutputStream keeps its file descriptor and the input stream stays open. The connection is never disconnected either. They are released only when the garbage collector gets round to them.

The second problem is the file itself. Every failure path returns without touching apkFile. After a broken download, a partial update_<timestamp>.apk stays in cache/updates. The same is true of a file that was written completely but then rejected: a size mismatch against Content-Length, a zero-length body, or a false result from setReadable. Nothing removes it until the next download's cleanup loop deletes old .apk files, and that may never happen if the user does not retry. An APK in the cache is not small, and a known-bad one has no reason to stay.

Take a concrete case. The server sends Content-Length 12,000,000 and the connection drops after 3,000,000 bytes. Today the bar stops at 25, the error dialog appears, and a 3,000,000-byte file stays on disk with its output stream still open. After the fix, the output stream is closed and the 3,000,000-byte file is deleted. The input stream is closed and the connection disconnected, and the user sees the same error dialog as before. A second case is a 200 response with an empty body and no length. Today it leaves a zero-byte APK behind. After the fix, that file is deleted before the error is shown.

For the handles, the natural shape is to declare connection, input and output before the try as nulls and release them in a finally block. That way every exit runs the same cleanup: the early return for a non-200 status, the three verification returns, the catch, and the success path. The code targets Java with lambdas, and try-with-resources could also work. However, the connection is not AutoCloseable, and its input stream is only opened after the status check. The output stream also has to be closed before the size checks. A finally with explicit null checks fits the existing step-by-step style better than nesting three resource blocks.

The output stream needs special care. On success it has to be closed before apkFile.length() is read and the checks run. A close that throws there is a real write failure and should land in the catch as it does today. So I keep the explicit output.close() in the try and then clear the reference, so the finally block does not close it a second time. The input stream and the connection no longer need their own close calls in the try. The finally releases them on every exit, success included, just after the result has been posted to the UI thread.

For the file, apkFile has to be known on every failure path, including the catch. Today it is created inside the try, after the directory setup and old-file cleanup. Building a File object does no I/O and cannot fail, so I move the updateDir and apkFile construction above the try. The directory creation and old-file deletion stay inside it. The cleanup loop still runs before anything is written to apkFile, so it can never delete the new download. apkFile stays effectively final, which matters because the Install Now click listener captures it.

Five call sites repeat the same dismiss-and-show block, and now each of them also has to delete the file. So I fold that into one private method on the activity. It deletes the APK if it exists and then posts the existing UI block, with its isDestroyed guard unchanged. Each failure path calls it instead of repeating the block. The helper runs on the worker thread, so the file deletion stays off the main thread, as the rest of the file I/O does today.

In the catch, the output stream may still be open when the exception arrives mid-write. Deleting an open file works on Android's filesystem, but it is cleaner to close it first. So the catch closes the output quietly, clears the reference and only then deletes. A small static closeQuietly helper over Closeable handles null and swallows IOException. By the time it runs the outcome is already decided, and an error while closing has nowhere useful to go. That needs java.io.Closeable and java.io.IOException imported.

The non-200 branch used to call connection.disconnect() itself before posting. Now the finally block does that. The file does not exist yet at that point, so the delete inside the helper is a harmless no-op. The comment above the branch still holds: the dialog is dismissed and the download error shown. The comment saying a failed mkdirs ends in the catch also still holds.

Some things stay exactly as they are. The success path still sets the bar and the text to 100%, switches the status to download_complete, wires TV focus and reveals the button. The downloaded file is not deleted on success, because the installer reads it through the FileProvider URI after the click. Progress posting, the timeouts, the status and length checks, and the error text are all unchanged. Nothing outside the class calls these private methods. The main screen only starts the activity, and the Robolectric test only builds it, so neither is affected.

One edge case is an exception before anything is opened, such as a malformed download URL in the URL constructor. The finally then sees three nulls and does nothing, and the delete finds no file. Another is an exception from getFD().sync(). The output is still open at that point, so the catch closes it before deleting the file. If the close on the success path throws, output has not yet been cleared. The catch closes it quietly again, which is harmless for FileOutputStream, and then removes the file.

A test should drive downloadAndInstall against a local server in a Robolectric setup. It should cover three cases: a body cut short of its declared Content-Length, a 200 response with an empty body, and a 404. In each case it asserts that cache/updates holds no .apk once the error dialog is showing. A successful download should leave exactly one .apk whose length matches the body and show the Install Now button. A test could also stub a connection whose read throws, and confirm that both streams end up closed.

@@ -30,8 +30,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -218,8 +220,15 @@
                 .show();
 
         new Thread(() -> {
+            File updateDir = new File(getCacheDir(), "updates");
+            // The timestamp gives each download a distinct file name. The path is fixed before the
+            // try so every failure path, the catch included, can delete what was written to it.
+            File apkFile = new File(updateDir, "update_" + System.currentTimeMillis() + ".apk");
+            // Held outside the try so the finally block can release them on every exit.
+            java.net.HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
-                File updateDir = new File(getCacheDir(), "updates");
                 // If the directory can't be created, opening the output file throws and the catch
                 // shows the error.
                 if (!updateDir.exists()) updateDir.mkdirs();
@@ -230,11 +239,8 @@
                     for (File f : oldFiles) f.delete();
                 }
 
-                // The timestamp gives each download a distinct file name.
-                File apkFile = new File(updateDir, "update_" + System.currentTimeMillis() + ".apk");
-
                 URL downloadUrl = new URL(info.downloadUrl);
-                java.net.HttpURLConnection connection = (java.net.HttpURLConnection) downloadUrl.openConnection();
+                connection = (java.net.HttpURLConnection) downloadUrl.openConnection();
                 // 15 s to connect and 30 s per read. A timeout throws and ends in the catch.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -243,20 +249,16 @@
                 // shows the download error.
                 int responseCode = connection.getResponseCode();
                 if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
-                    runOnUiThread(() -> {
-                        if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        showDownloadError();
-                    });
+                    // The finally block disconnects.
+                    failDownload(progressDialog, apkFile);
                     return;
                 }
 
                 // getContentLength returns -1 when the length is unknown. Progress posts and the
                 // size check are then skipped.
                 int fileLength = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                FileOutputStream output = new FileOutputStream(apkFile);
+                input = connection.getInputStream();
+                output = new FileOutputStream(apkFile);
 
                 byte[] buffer = new byte[8192];
                 long totalRead = 0;
@@ -285,37 +287,28 @@
                 // Forces the bytes to disk before the size checks and before the installer reads
                 // the file.
                 output.getFD().sync();
+                // Closed here rather than only in the finally block, so an error while closing
+                // counts as a failed download. Clearing the reference keeps the finally block from
+                // closing it again.
                 output.close();
-                input.close();
-                connection.disconnect();
-
-                // Verify file after closing stream
+                output = null;
+
+                // Verify file after closing stream. A rejected file is deleted rather than left in
+                // the cache.
                 if (fileLength > 0 && apkFile.length() != fileLength) {
-                    runOnUiThread(() -> {
-                        if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        showDownloadError();
-                    });
+                    failDownload(progressDialog, apkFile);
                     return;
                 }
                 // Catches an empty body, which matters when the length was unknown and the
                 // previous check was skipped.
                 if (apkFile.length() == 0) {
-                    runOnUiThread(() -> {
-                        if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        showDownloadError();
-                    });
+                    failDownload(progressDialog, apkFile);
                     return;
                 }
                 // setReadable(true, false) grants read access to all users, and a false return
                 // counts as a failure.
                 if (!apkFile.setReadable(true, false)) {
-                    runOnUiThread(() -> {
-                        if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        showDownloadError();
-                    });
+                    failDownload(progressDialog, apkFile);
                     return;
                 }
 
@@ -338,11 +331,14 @@
                     });
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    if (isDestroyed()) return;
-                    progressDialog.dismiss();
-                    showDownloadError();
-                });
+                // Closes the half-written file before it is deleted.
+                closeQuietly(output);
+                output = null;
+                failDownload(progressDialog, apkFile);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) connection.disconnect();
             }
         }).start();
     }
@@ -371,4 +367,26 @@
         TvFocusHelper.setupAlertDialogFocus(dialog);
         dialog.show();
     }
+
+    // Called on the download thread for every failure once the progress dialog is up. The partial
+    // or rejected APK is deleted so it doesn't linger in cache/updates until the next download,
+    // then the progress dialog gives way to the download error.
+    private void failDownload(AlertDialog progressDialog, File apkFile) {
+        if (apkFile.exists()) apkFile.delete();
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            progressDialog.dismiss();
+            showDownloadError();
+        });
+    }
+
+    // Releases a stream during cleanup. By then the download has already succeeded or failed, so
+    // an error while closing has nothing left to report.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
